Sitting down heavily already has a flump sound, but the stand-up struggle that follows for heavy players is completely silent. A player rocking once or twice to get out of a seat looks like effort with no sound to match. We want a soft strain sound at the start of each rock of that struggle: one for the short struggle, two for the long one. It should be louder and lower for heavier players, with the second rock a little higher as the player gets up. Walking away should still cut the struggle short, with no sound after that.

Today `step` handles the struggle with a plain counter. When a player leaves a seat unhurt and on the ground at weight `STRUGGLE_WEIGHT` or more, `standTicks` and `standLen` are both set to 30 from `TWO_ROCK_WEIGHT` upward, and to 20 below that. Each tick `standTicks` goes down by one, and horizontal movement over 0.08 blocks in a tick ends it at once. The only sound in this class is the `WOOL_FALL` flump on sitting down. The struggle is visual only, driven through `standing()` and `rocks()`, which the animation code reads every frame to apply the stand-up pose.

To give each rock a sound, the tick logic has to know where a rock begins. `rocks()` already encodes the rule, 2 when `standLen >= 30` and 1 otherwise, but only for the public lookup by entity id. I pull that rule into a private helper that works on the `State` itself, so `step` and `rocks()` share it. `rocks()` then returns that helper's value, or 1 for an unknown player, which is exactly what it returns today. Splitting the struggle into equal shares is the natural reading of a rock count: `standLen / rockCount` ticks per rock. A rock begins whenever the elapsed tick count, `standLen - standTicks`, is a multiple of that share.

I play the sound from `step` rather than from the render path. `step` runs once per tick per player, so each boundary fires exactly once. A render-side check would depend on frame rate and partial ticks. It also matches how the flump is done, with `playLocalSound` on the player's level at the player's position under `SoundSource.PLAYERS`, with no distance delay. I reuse `WOOL_FALL` so the struggle sounds like the same cushion the flump hit. Only volume and pitch change. Volume is `0.2 + 0.2 * t` and pitch `0.9 - 0.1 * t + 0.15 * rock`, where `t` is the impact strength `step` already computes, `min(1.5, weight / 20)`.

Examples. At weight 12, `t` is 0.6, `standLen` is 20 with one rock of 20 ticks, so only elapsed 0 plays, at volume 0.32 and pitch 0.84. At weight 20, `t` is 1.0 and `standLen` is 30 with two rocks of 15 ticks. Elapsed 0 plays at volume 0.4 and pitch 0.8, and elapsed 15 plays at volume 0.4 and pitch 0.95. From weight 30 up, `t` caps at 1.5, giving volume 0.5 and pitches 0.75 and 0.9. Today all of these cases are silent.

Walking away needs care. The current code decrements first and then zeroes `standTicks` if the player moved. I reorder this so the movement check comes first. If the player moved, `standTicks` becomes 0 and nothing plays. Otherwise the boundary check runs and then the decrement. The counter ends each tick with the same value as before: zero when walking, one less otherwise. The only new effect is that a player who walks off never triggers a strain that tick. The first boundary, elapsed 0, lands on the same tick as the dismount, because the dismount branch sets `standTicks` just above. So the first strain is heard right when the player stands, unless they are already moving.

On edge cases, division by zero cannot happen. `standTicks > 0` is only reachable after the dismount branch set `standLen` to 20 or 30. `standLen` keeps its last value after a struggle ends, but it is only read when `standTicks` is positive or through `rocks()`, and neither changes. A player first seen while already standing has `standLen` 0, so `rocks()` still gives 1.

The class comment describes the struggle as an animation only, so I update it to mention the strain sound. The comment on the walking check still holds, and I note there that the ended struggle stays silent.

A test should pin down several things: a single strain for a 20-tick struggle, strains at elapsed 0 and 15 for a 30-tick one, none after walking away, and `rocks()` still returning 1 for unknown or never-struggling players and 2 only once `standLen` reaches 30. It should also check that `standing()` progress is unchanged, since the counter advances exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Client-side sitting effects per player: a smoothed settle value while seated, a jiggle (and for
  * heavy players a flump sound) on sitting down, and a short struggle animation when a heavy player
- * stands back up. All driven by the client weight cache.
+ * stands back up, with a soft strain sound at the start of each rock of that struggle. All driven
+ * by the client weight cache.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SitSquish {
@@ -79,10 +80,29 @@
         s.settle = Mth.clamp(s.settle + (seated ? 0.1f : -0.2f), 0f, 1f);
 
         if (s.standTicks > 0) {
-            s.standTicks--;
             // More than 0.08 blocks of horizontal movement in a tick counts as walking away.
-            if (Math.abs(p.getX() - p.xo) + Math.abs(p.getZ() - p.zo) > 0.08) s.standTicks = 0; // walking away ends the struggle
+            if (Math.abs(p.getX() - p.xo) + Math.abs(p.getZ() - p.zo) > 0.08) {
+                s.standTicks = 0; // walking away ends the struggle, silently
+            } else {
+                // Each rock gets an equal share of the struggle and a strain sound as it begins.
+                int elapsed = s.standLen - s.standTicks;
+                int perRock = s.standLen / rockCount(s);
+                if (elapsed % perRock == 0) strain(p, t, elapsed / perRock);
+                s.standTicks--;
+            }
         }
+    }
+
+    /** Soft strain at the start of one rock; heavier is louder and lower, later rocks rise a bit. */
+    private static void strain(Player p, float t, int rock) {
+        p.level().playLocalSound(p.getX(), p.getY(), p.getZ(),
+                SoundEvents.WOOL_FALL, SoundSource.PLAYERS,
+                0.2f + 0.2f * t, 0.9f - 0.1f * t + 0.15f * rock, false);
+    }
+
+    /** 2 rocks for the long struggle, else 1. */
+    private static int rockCount(State s) {
+        return s.standLen >= 30 ? 2 : 1;
     }
 
     /** 0..1 smoothstep settle amount for a seated player. */
@@ -106,6 +126,6 @@
     public static int rocks(int entityId) {
         State s = STATES.get(entityId);
         // Unknown players default to one rock.
-        return s != null && s.standLen >= 30 ? 2 : 1;
+        return s != null ? rockCount(s) : 1;
     }
 }
